The pager adapter cannot name its pages. Screens that put a tab strip over the pager (for example a TabLayout bound with setupWithViewPager) get no text for their tabs, because every page title comes back empty. Each screen then has to label the tabs by hand and keep those labels in step with the page order.

Callers should be able to hand the adapter one title per page, alongside the fragments, and a bound tab strip should show them. Titles should also be replaceable later, for example after a language change, without rebuilding the pages. Existing callers that pass only fragments must keep working unchanged.

The adapter holds a FragmentManager and a list of fragments. It implements getCount, instantiateItem, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject. It does not override getPageTitle, so every page gets the PagerAdapter default, which is null. A TabLayout or PagerTitleStrip attached to one of these pagers therefore has nothing to show. The activities that build the adapter pass only the fragment manager and a fragment list, so there is no route through which a title could reach the adapter today.

The natural home for titles is the adapter, next to the fragments they name. I want a title list that runs parallel to the fragment list, so that titles.get(i) names list.get(i). That matches how the callers already build a list of fragments and hand it over. I type it as List<? extends CharSequence>. A caller can then pass a List<String>, which is the likely case, or styled text, without copying into a new list.

The existing two-argument constructor has to stay, because three activities and the test call it. I keep its signature and make it delegate to a new three-argument constructor, passing null for the titles. That leaves the two-argument behaviour exactly as it is: fm and list are stored as before, and getPageTitle answers null, which is what the inherited default gives now. I considered adding a setter as the only way in. A constructor argument reads better at the point where the pager is built, and it means the titles are in place before setAdapter triggers the first populate and before any tab strip reads them.

Titles can still change after setup, for instance when a count is appended to a tab label. So I also add a method that swaps the title list and calls notifyDataSetChanged. That notification reaches the adapter's observers, and a bound TabLayout re-reads the titles from it. The ViewPager also reacts to the notification. Because getItemPosition is not overridden, it keeps its default of POSITION_UNCHANGED, so the pager keeps every existing page where it is and destroys nothing.

I need to check how that interacts with the transaction and hint logic. The notification probably leads to a relayout and a populate. In that populate no items are instantiated or destroyed, so transaction stays null and finishUpdate commits nothing. setPrimaryItem is called with the same fragment as before. showHint then returns early because primary == visible, so no page gets its hint toggled or reloads. A title change is therefore cheap and does not disturb the lazy loading that the class javadoc describes.

getPageTitle has to tolerate a missing or short title list. If titles is null, or the position falls outside titles.size(), I return null, which is the same answer the pager gets today. I check position < 0 as well. Pagers should not ask for negative positions, but the bounds check costs nothing and keeps a bad call from throwing IndexOutOfBoundsException out of layout code. A longer title list than the fragment list is harmless, because getCount still comes from list alone and the extra titles are never asked for.

A concrete case: list holds three fragments and titles is ["Open", "Closed"]. Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null, so all three tabs are blank. With the new lines, getPageTitle(0) returns "Open", getPageTitle(1) returns "Closed", and getPageTitle(2) returns null because 2 >= titles.size(). The third tab stays blank and nothing crashes. A caller using the two-argument constructor with the same three fragments still gets null for all three positions, exactly as now.

I thought about pulling a title from each fragment instead, for example through an interface the page fragments implement. That would tie the adapter to fragment classes it knows nothing about. It would also need the fragment to be created and perhaps attached before its title is known, which clashes with the point of deferring work until a page is visible. A plain parallel list keeps the adapter generic and keeps the titles available before any page exists.

Beyond the new members, a few comments need updating. The file's header comment describes only the transaction and hint flow, so I add a sentence about where tab titles come from. The class javadoc gets a note on the optional titles. The new field gets a comment stating that it may be null or shorter than the page list, and what a missing title means. Nothing else in the file changes. instantiateItem, destroyItem, finishUpdate and showHint remain as they are, and the order in which fragments are added, detached and given their hint is untouched.

No new import is needed. CharSequence lives in java.lang, and List is already imported. notifyDataSetChanged and getPageTitle both come from PagerAdapter, which the class already extends.

A test should pin down five things. The two-argument constructor gives null titles at every position. The three-argument constructor returns the matching title at each position and null beyond the end of a short list. Swapping titles makes getPageTitle return the new values while the current item and its fragment stay the same. A swap does not call setUserVisibleHint again on the visible page. A null title list never throws for any position from 0 to getCount() - 1.

@@ -3,7 +3,8 @@
  * and passes the visible hint from page to page. The pager calls instantiateItem and destroyItem,
  * which open the transaction if needed, and then setPrimaryItem and finishUpdate. finishUpdate
  * commits the transaction and runs it at once, so the primary page is added and has its view by
- * the time showHint checks it.
+ * the time showHint checks it. Tab titles, when given, come from a list that runs parallel to the
+ * pages and can be swapped without touching the pages themselves.
  */
 package com.eldato.ymapp.adapter;
 
@@ -19,11 +20,17 @@
 /**
  * Fragment pages of a ViewPager. The list pages load in setUserVisibleHint and use getActivity()
  * and their views there, so a page gets its hint only once it is added and its view is made.
+ * Optional page titles feed a TabLayout or PagerTitleStrip bound to the pager.
  */
 public class PageAdapter extends PagerAdapter {
 
 	private FragmentManager fm;
 	private List<Fragment> list;
+	/**
+	 * Tab titles in page order, so titles.get(i) names list.get(i). May be null or shorter than
+	 * list; a page without a title then reports null, as a pager without titles does.
+	 */
+	private List<? extends CharSequence> titles;
 	/**
 	 * Opened lazily by instantiateItem or destroyItem, and null again after each finishUpdate.
 	 */
@@ -35,13 +42,39 @@
 	private Fragment visible;
 
 	public PageAdapter(FragmentManager fm, List<Fragment> list) {
+		this(fm, list, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, with a title for each page for a tab strip bound to the
+	 * pager. titles.get(i) names list.get(i); titles may be null.
+	 */
+	public PageAdapter(FragmentManager fm, List<Fragment> list, List<? extends CharSequence> titles) {
 		this.fm = fm;
 		this.list = list;
+		this.titles = titles;
+	}
+
+	/**
+	 * Replaces the titles and tells the pager's observers, so a bound tab strip re-reads them. The
+	 * pages keep their positions, since getItemPosition still reports them unchanged.
+	 */
+	public void setPageTitles(List<? extends CharSequence> titles) {
+		this.titles = titles;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
 	}
 
 	@Override
